On this screen, a view that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation. Both dismissible views should stay hidden through a recreation, so users need not dismiss them again. A fresh launch should still show the layout's defaults.

A tap sets the view to visibility 4, which is View.INVISIBLE, and that value lives only on the view object. When the system recreates the activity, onCreate receives a savedInstanceState bundle, but here it only passes that bundle along and never reads anything about the views from it. The framework's own view state does not include visibility, so a freshly inflated view takes whatever the layout gives it and the tap is forgotten.

The bundle is the natural place for this. A static field would also survive a rotation, but it would leak the hidden state into a later, unrelated launch of the screen, and a preference would make it permanent. I store one boolean per view, because the two are dismissed independently. The restore goes just ahead of the onActivityPostCreated call, so the manager's post call already finds the views in their final state. It only sets visibility, so a restored view does not count as another click.

Take a user who taps the first view and rotates. Today the new instance shows both views as the layout defines them. With the change the bundle carries true for firstViewHidden and false for secondViewHidden, so the first comes back invisible and the second is left alone. On a fresh launch savedInstanceState is null and nothing is touched. A bundle without these keys yields false for both, which also leaves the layout's values in place.

Saving needs an onSaveInstanceState override, and the class comment promises that overridden lifecycle callbacks are paired with manager calls and final. This one reports nothing to the manager, so I state the exception there, and I leave it non-final because it has no pairing to protect. The comment beside the first view's hiding should also say that the state now outlives the instance. A test should hide each view in turn, recreate the activity, and check both visibilities, plus a launch with a null bundle.

@@ -4,7 +4,8 @@
  * overrides is bracketed by calls to the EnhancedActivityLifeCycleManager singleton: a pre call,
  * then the Activity superclass method, then the matching post call. That lets the manager observe
  * each transition on both sides of the framework's work. The callbacks are final, so a subclass
- * cannot drop that pairing.
+ * cannot drop that pairing. onSaveInstanceState is the exception: it only records which views are
+ * hidden, reports nothing to the manager and is not final.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -19,6 +20,9 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the manager sees the activity before the framework
@@ -33,7 +37,7 @@
             @Override
             public final void onClick(View view) {
                 // 4 is View.INVISIBLE: the view keeps its layout space but no longer takes
-                // touches, and nothing here shows it again.
+                // touches. It stays hidden when the activity is recreated from saved state.
                 firstView.setVisibility(4);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
@@ -49,7 +53,23 @@
         final View button = new Button(this);
         button.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.myociqlwaw), Toast.LENGTH_SHORT).show();
+        // The framework does not save visibility, so views hidden earlier are hidden again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, findViewById(R.id.fvcbmutuhw).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, findViewById(R.id.hlzixxinud).getVisibility() == View.INVISIBLE);
     }
 
     @Override
